The screen entity already ignores direct player hits, but anything a player throws or fires that is not an arrow or potion, such as a trident or snowball, still damages it and can wear it down. Players should not be able to damage screens by any means.

Right now the damage handler only looks at source.func_76364_f(), which is the entity that directly touches the screen. Arrows, players and potions are turned away by that check, followed by four identity comparisons against DamageSource constants. Everything else goes to super.func_70097_a. The gap is in the player case: a melee hit has the player as its immediate source, but a thrown trident or snowball has the projectile as its immediate source, and those types are not in the list. A trident thrown by a player therefore passes every check and reaches super, so the screen takes the hit against the 30 health set in its constructor.

The source also records who caused the damage, through func_76346_g. Testing that against PlayerEntity covers every player-made projectile with one check. Listing more projectile classes next to ArrowEntity and PotionEntity would grow without end and would also block mob projectiles that I do not intend to block. I put the new check right after the three immediate-source tests and before the identity comparisons, so the existing order is kept and only one extra step is added. The javadoc above the method describes the order of the checks, so it needs a sentence for the new step.

For sources with no responsible entity, such as fall damage, func_76346_g returns null, and instanceof on null is false, so those sources fall through exactly as before. A trident thrown by a drowned has a non-player true source and still reaches super, as it does today. Explosions that a player sets off probably record that player as the true source too, so those would now be ignored as well. That fits the goal.

Example: a player throws a trident at the screen. Today the immediate source is a trident, none of the seven checks match, and super.func_70097_a applies the damage. With the new check the true source is a PlayerEntity, so the method returns false. A zombie's punch still goes to super in both versions. A test should cover a player-thrown trident being refused, a drowned's trident still landing, and fall damage still being refused by the existing identity check.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Checks run in order. First the type of source.func_76364_f() is tested against arrow, player
-	 * and potion. Then the source itself is compared by identity with four DamageSource constants.
+	 * and potion. Next the type of source.func_76346_g() is tested against player, so anything a
+	 * player throws or shoots, such as a trident or snowball, is turned away as well. Then the
+	 * source itself is compared by identity with four DamageSource constants.
 	 * Any match returns false and never reaches super, so only other sources pass the amount on.
 	 */
 	public boolean func_70097_a(DamageSource source, float amount) {
@@ -74,6 +76,8 @@
 		} else if (source.func_76364_f() instanceof PlayerEntity) {
 			return false;
 		} else if (source.func_76364_f() instanceof PotionEntity) {
+			return false;
+		} else if (source.func_76346_g() instanceof PlayerEntity) {
 			return false;
 		} else if (source == DamageSource.field_76379_h) {
 			return false;
